The episode selector's row logic is tangled. onBindViewHolder draws the title, works out the selected style and builds a brand-new click listener on every bind. That listener holds the position and video from that bind, so scrolling keeps allocating listeners, and the tap behaviour is buried in the drawing code. I want drawing a row and handling a tap to each live in one clear place, with no listener allocated per bind. Colours, the selected state and what the listener receives must stay the same. A tap must report the row that the tapped view shows at that moment.

Today onBindViewHolder does three jobs at once. It fetches the VideoInfoEntity for the position and works out whether that position equals selectPosition. It sets the title text, the selected state and either app_primary or app_text on tvTitle. Last, it attaches a new anonymous View.OnClickListener to holder.itemView. That listener captures both the bind-time position and the entity. On a tap it calls setSelectPosition(position), and then calls onItemClick.itemClick(position, entity) when the listener is not null.

The rebinding is what makes this wasteful and awkward. RecyclerView rebinds a holder every time it scrolls back into view, unless it is reused straight from the view cache, and notifyDataSetChanged rebinds every visible holder. setSelectPosition and refreshData both call notifyDataSetChanged. So a single tap throws away and reallocates a listener for every visible row. The tap handling also only exists as a closure inside the bind method, so nobody can read or reuse it apart from the styling.

The usual RecyclerView answer is to attach one listener per holder in onCreateViewHolder. That listener asks the holder for its current adapter position when the tap happens. The holder lives as long as its view, so one listener is enough. Binding then only has to describe how the row looks. I pull the tap body out into a private method, onRowClick(int position). It reads the entity from videoList at that position, calls setSelectPosition, and then notifies onItemClick if it is not null. It keeps the same order and the same comments about the listener seeing the new getSelectPosition and about a null listener being allowed.

For drawing, ViewHolder gets a bind(VideoInfoEntity, boolean selected) method. It sets the text, the selected flag and the colour on tvTitle. onBindViewHolder shrinks to a single call that passes videoList.get(position) and position == selectPosition. ViewHolder is a static nested class and cannot reach mContext, so the colour lookup uses tvTitle.getContext(). The view was inflated through LayoutInflater.from(mContext), so that context is probably the same one mContext holds. The resolved colours should come out identical, unless the row layout wraps itself in a different theme, which I still need to check.

Another option would be to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That fixes stale positions but still allocates on every bind, so it only solves half of the problem. I could also keep a captured entity on the holder, set during bind, and have the listener read it. That adds mutable state to the holder for something videoList already answers. Looking the entity up by the live position is simpler, and it keeps videoList as the only source of truth.

For the position I use getAdapterPosition() and not getBindingAdapterPosition(). The older method exists in every RecyclerView release, while the newer one needs a more recent library. This adapter is not nested in a ConcatAdapter, so the two would give the same answer here. A deprecation warning is the only cost.

Here is an example of what stays the same. Take a list of three videos, A, B and C, with selectPosition at its starting value of 0. Row 0 is drawn with app_primary and selected true, and rows 1 and 2 get app_text. Tapping the row that shows C gives the same result before and after the change. selectPosition becomes 2, every row is redrawn, and the listener receives (2, C), with getSelectPosition already returning 2 inside it. After the redraw only row 2 has the primary colour.

Here is the edge case where the behaviour really differs. Say refreshData has just swapped in a shorter list of two videos, D and E, and the user taps a row before the layout pass. The position that row was bound with is still 2. Today the old closure would call setSelectPosition(2) and report (2, C): a video that is no longer in the list, at a position past its end. In the new version getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is waiting for layout, and the tap is simply dropped. I think that is the correct result, and I note it in a comment next to the check. It only matters in the short window before layout, and outside that window taps report the same row and video as today.

Callers are not affected. The Kotlin extension still builds the adapter with a context, a list and a listener. VideoListPlayActivity still assigns selectPosition and calls refreshData. The constructor, getSelectPosition, setSelectPosition, refreshData, getItemCount and the ViewHolder's tvTitle field all keep their signatures. The selection still starts at 0 and setSelectPosition still redraws all rows. A selectPosition past the end of a new list still leaves every row unselected, because bind receives false for each of them. Two comments need updating: the file header comment, which says onBindViewHolder colours each title and describes the tap, and the class Javadoc. Both now say where drawing and tap handling live.

A test, probably with Robolectric, should check three things. First, binding row 2 with selectPosition 2 gives tvTitle app_primary and isSelected true, while another row gets app_text and false. Second, calling performClick on the view at position 2 sets getSelectPosition to 2 and passes (2, the list's third entity) to the listener, and getSelectPosition already reads 2 inside the callback. Third, with a null listener a tap only moves the selection. One more test should show that a holder keeps the same listener object across rebinds and reports the position it was last bound to.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a RecyclerView of episode titles. onBindViewHolder colors each title by comparing
- * its position with selectPosition. A tap calls setSelectPosition, which redraws all rows, then
- * passes the row and its video to the listener. refreshData swaps in a new list without touching
- * the selection.
+ * Adapter for a RecyclerView of episode titles. onBindViewHolder hands each row's video, and
+ * whether its position equals selectPosition, to the ViewHolder, which draws the title. Each
+ * holder gets one tap listener when it is created; a tap looks up the holder's current row, calls
+ * setSelectPosition, which redraws all rows, then passes the row and its video to the listener.
+ * refreshData swaps in a new list without touching the selection.
  */
 package com.zenvatro.module_play_video.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Episode selector: one row per video of the playlist; the row at selectPosition is drawn as
- * selected. A tap selects the row and reports it to the listener.
+ * selected by {@link ViewHolder#bind}. A tap selects the row and reports it to the listener.
  */
 public class VideoSelectPositionAdapter extends RecyclerView.Adapter<VideoSelectPositionAdapter.ViewHolder> {
     private final Context mContext;
@@ -42,30 +43,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_select_position, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_select_position, parent, false));
+        // One listener per holder; the row it stands for is looked up at tap time, so a recycled
+        // holder always reports the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data change still waits for layout; the tap is then dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final VideoInfoEntity entity = videoList.get(position);
         // Example: with selectPosition 2, row 2 gets app_primary and the selected state, and every
         // other row gets app_text.
-        boolean selected = position == selectPosition;
-        holder.tvTitle.setText(entity.getTitle());
-        holder.tvTitle.setSelected(selected);
-        holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.app_primary : R.color.app_text));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection changes before the listener runs, so the listener already sees the
-                // new getSelectPosition.
-                setSelectPosition(position);
-                // A null listener is allowed; the tap then only moves the selection.
-                if (onItemClick != null) {
-                    onItemClick.itemClick(position, entity);
-                }
-            }
-        });
+        holder.bind(videoList.get(position), position == selectPosition);
     }
 
     public int getSelectPosition() {
@@ -75,6 +73,17 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    private void onRowClick(int position) {
+        final VideoInfoEntity entity = videoList.get(position);
+        // The selection changes before the listener runs, so the listener already sees the
+        // new getSelectPosition.
+        setSelectPosition(position);
+        // A null listener is allowed; the tap then only moves the selection.
+        if (onItemClick != null) {
+            onItemClick.itemClick(position, entity);
+        }
     }
 
     public void refreshData(List<VideoInfoEntity> videoList) {
@@ -97,5 +106,11 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvSelectTitle);
         }
+
+        void bind(VideoInfoEntity entity, boolean selected) {
+            tvTitle.setText(entity.getTitle());
+            tvTitle.setSelected(selected);
+            tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), selected ? R.color.app_primary : R.color.app_text));
+        }
     }
 }
